The cover picture in the release list always takes a third of the row width, with a height fixed at 0.6667 of that. A screen that wants a larger cover, or a flatter or squarer one, has no way to ask for it and would need its own adapter. Let the screen that shows the list choose the cover's share of the row and its height relative to its width, also after the adapter exists, with rows already on display following the choice. Reject sizes that make no sense. Screens that choose nothing must keep exactly today's cover size.

When a release has pictures, `convert` takes the layout params of `iv_cover` and writes a width of `itemWidth / 3` and a height of `(int) (itemWidth / 3 * 0.6667)`. Both numbers are literals in the binding code, and the class comment repeats the first one as a fact about the list. The adapter already gets the row width from outside, so it adapts to the device, but the proportions of the cover are out of reach for any screen. That is the gap: the measure the cover derives from is a parameter, while the way it derives from it is not.

The first question is where the choice enters. A longer constructor looks natural, since `itemWidth` arrives there, but `ModelListPresenter` is what constructs the adapter, while `MyReleaseFragment` and `ReleaseSearchFragment` only configure one that exists, the latter receiving it through `bindAdapter`. The look of a row is the fragment's concern, so I want a setter beside the listener setters, and the two-argument constructor stays as it is. I call it `setCoverSize`, and it takes both values together, because changing them one by one would redraw the list twice for one decision.

The second question is the unit. A width as a float share of the row reads nicely, but a third has no exact float form, and truncating the product could land a pixel away from what integer division gives today. I would rather keep the arithmetic and turn the divisor into the parameter: `coversPerRow`, the number of covers that would fit side by side in a row. The height stays a double factor on the truncated width, as now. Pixels as a unit would push the row width calculation back onto every fragment, which the adapter exists to avoid.

With a row of 1080, the present lines give a width of 360 and a height of 240, since 360 times 0.6667 is 240.012 and the cast drops the fraction. The new lines with the defaults 3 and 0.6667 do the same division and the same multiplication, so they also give 360 and 240. A row of 1000 shows the truncation: 333 wide and 222 high, before and after. After `setCoverSize(2, 0.5)` the 1080 row gets a cover 540 wide and 270 high, which no caller can obtain today.

Bad values need an answer at the setter and not later during binding. A divisor of 0 would throw an `ArithmeticException` in the middle of a layout pass, far from the mistake, and a negative one would produce a negative width, which Android may read as one of its special layout constants. So anything below 1 is refused with an `IllegalArgumentException`, as is a ratio that is not above 0. I write that second check as `!(ratio > 0)` so that NaN is refused too; a plain `ratio <= 0` would let it through.

Rows already on display have to follow, so the setter ends in `notifyDataSetChanged()`. Recycled rows are no problem, because the size is written on every bind of a row with pictures and an old size cannot survive the next one. If both values equal the current ones I return early, so a fragment that repeats its setting each time it is shown causes no needless redraw. The class comment must stop promising a third as the only width and say that it is the default.

A test should pin the default first: 1080 gives 360 by 240 and 1000 gives 333 by 222 without any call. Then it should check 540 by 270 after `setCoverSize(2, 0.5)`, and that 0 covers, a ratio of 0 and NaN are each refused with the previous size kept. One thing still has to be checked by eye: `loadRectangleSmall` probably fetches a reduced picture, so a cover across the full row may look soft.

@@ -13,17 +13,42 @@
 
 /**
  * List of the user's releases: each row a ReleaseHolder (title, column, review status, counts and
- * the edit, delete and share actions) with the first picture as its cover, a third of the row
- * width wide.
+ * the edit, delete and share actions) with the first picture as its cover, by default a third of
+ * the row width wide; see setCoverSize.
  */
 public class ModelListAdapter extends BaseQuickAdapter<MyBaseModelResult, BaseImageHolder> {
 
+    private static final int DEFAULT_COVERS_PER_ROW = 3;
+    private static final double DEFAULT_COVER_RATIO = 0.6667;
+
     private final int itemWidth;
+    private int coversPerRow = DEFAULT_COVERS_PER_ROW;
+    private double coverRatio = DEFAULT_COVER_RATIO;
     private ReleaseHolder.ReleaseActionListener actionListener;
 
     public ModelListAdapter(List<MyBaseModelResult> data, int itemWidth) {
         super(R.layout.layout_item_my_release, data);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets the size of the covers: the width is the row width divided by coversPerRow, the height
+     * is that width times coverRatio. Rows already shown are redrawn.
+     *
+     * @param coversPerRow how many covers would fit side by side in a row, at least 1
+     * @param coverRatio   height of a cover relative to its width, above 0
+     */
+    public void setCoverSize(int coversPerRow, double coverRatio) {
+        if (coversPerRow < 1 || !(coverRatio > 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid cover size: " + coversPerRow + " per row, ratio " + coverRatio);
+        }
+        if (this.coversPerRow == coversPerRow && this.coverRatio == coverRatio) {
+            return;
+        }
+        this.coversPerRow = coversPerRow;
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
     }
 
     /** Where the edit, delete and share taps of the rows go. */
@@ -49,8 +74,9 @@
         ImageView cover = holder.getView(R.id.iv_cover);
         if (item.getPicture() != null && !item.getPicture().isEmpty()) {
             ViewGroup.LayoutParams lp = cover.getLayoutParams();
-            lp.width = itemWidth / 3;
-            lp.height = (int) (itemWidth / 3 * 0.6667);
+            int coverWidth = itemWidth / coversPerRow;
+            lp.width = coverWidth;
+            lp.height = (int) (coverWidth * coverRatio);
             cover.setLayoutParams(lp);
             cover.setVisibility(ImageView.VISIBLE);
             holder.loadRectangleSmall(R.id.iv_cover, item.getPicture().get(0).getPictureUrl());
